The music clip strip does avoidable work every time it draws. In fade mode, `dispatchDraw` creates two new gradients, each with its own color array, even when neither the fade times nor the view size has changed since the last draw. In solid mode it looks up the fill color resource again on each draw.

Repeated draws with unchanged geometry should allocate no gradients and do no resource lookups, so that dragging and animating stay smooth. The strip must look exactly as it does now in both modes, and callers should notice no difference.

`dispatchDraw` is the hot path of this view, because it runs each time the strip's drawing is recorded again. In the `mFadeShow` branch it constructs a `LinearGradient` for the left end and another for the right end, and each constructor call gets a fresh `intArrayOf`. In the other branch it calls `ContextCompat.getColor` for `R.color.music_video_solid`. None of these results is kept, so a redraw that changes nothing about the background repeats all of this work. A `LinearGradient` is also backed by a native object, so discarding two per draw costs more than the Kotlin allocations alone suggest.

The inputs that matter are few. The left gradient depends only on `fadeStart`, because its other coordinates are zero and its colors are the lazily resolved `colorStart` and `colorEnd`. The right gradient depends on `fadeEnd` and `vw`. The height takes no part in either, since both gradients run horizontally with y at 0. I can therefore keep one gradient per end, together with the coordinates it was built for, and build a new one only when those coordinates differ.

The right end needs both coordinates in its check. If the view is 600 wide with a 100 px fade, `fadeEnd` is 500. If the view is 700 wide with a 200 px fade, `fadeEnd` is 500 again, but the gradient has to stretch to 700 instead of 600. Comparing only `fadeEnd` would leave the old gradient in place and make the fade reach full color too early. The left end always begins at 0, so `fadeStart` is enough there.

I considered building the gradients in the methods that set the fade times. That splits the work across several entry points, and the right gradient also needs the measured width, which can change without any of those methods being called. Checking at draw time handles every source of change in one place. I also considered defining the right gradient from 0 and translating the canvas, so that a pure width change could reuse it. That saves a little more during resizing, but it changes the drawing coordinates for a smaller gain, so I prefer to leave the shapes as they are.

Take `mVideoWidth` 500 and both fade times 2.5 in a view 600 wide. `fadeLen` gives 100, so `fadeStart` is 100 and `fadeEnd` is 500. Under the present lines, ten draws in this state construct twenty gradients and twenty color arrays. Under the new lines the first draw constructs two of each, and the other nine construct none. If the end time then becomes 5, `fadeEnd` moves to 400 and only the right gradient is rebuilt, while the left one is reused.

The zero-width case needs care, because the remembered coordinates start at 0f and `fadeStart` is also 0f when the fade time or `mVideoWidth` is 0. Comparing coordinates alone would then report a match before any gradient exists. The null check covers this, so the first draw always builds a gradient, as it does today. Both ends share `mPaint`, so the shader still has to be assigned before each shape. The solid branch must also keep setting `mPaint.shader` to null. That clears only the paint, so returning to fade mode with the same geometry finds the kept gradients still valid.

The solid color can become a lazy property like `colorStart` and `colorEnd`. The one difference is that a view that outlives a configuration change would keep the first color it resolved. The two gradient colors already behave that way, and a view is normally recreated in that situation, so I accept it for consistency.

A test should draw twice in fade mode with the same state and check that the same shader instances are used. It should then change one fade time and check that only that end gets a new instance. The 600/100 to 700/200 case deserves its own check on the right end. Comparing rendered bitmaps for fade mode, solid mode, and a switch from one to the other and back would pin down that the appearance is unchanged.

@@ -52,6 +52,16 @@
     private val mMargin = DensityUtils.dp2px(0f)
     private val colorStart: Int by lazy { ContextCompat.getColor(context, R.color.black) }
     private val colorEnd: Int by lazy { ContextCompat.getColor(context, R.color.transparent) }
+    private val colorSolid: Int by lazy { ContextCompat.getColor(context, R.color.music_video_solid) }
+
+    /**
+     * Fade gradients kept between draws, each with the x coordinates it was built for.
+     */
+    private var mStartShader: Shader? = null
+    private var mStartShaderRight = 0f
+    private var mEndShader: Shader? = null
+    private var mEndShaderLeft = 0f
+    private var mEndShaderRight = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_layout_video, this)
@@ -70,6 +80,37 @@
      * 25 = 100 px, rounded to the nearest pixel.
      */
     private fun fadeLen(fadeTime: Float) = (fadeTime * mVideoWidth * 2 / 25).roundToInt()
+
+    /**
+     * With three evenly spaced colors, the fill is solid from the left edge to halfway across the
+     * fade, then fades to transparent at fadeStart. Rebuilt only when fadeStart changes.
+     */
+    private fun startShader(fadeStart: Float): Shader? {
+        if (mStartShader == null || mStartShaderRight != fadeStart) {
+            mStartShader = LinearGradient(
+                0f, 0f, fadeStart, 0f,
+                intArrayOf(colorStart,colorStart,colorEnd), null, Shader.TileMode.CLAMP
+            )
+            mStartShaderRight = fadeStart
+        }
+        return mStartShader
+    }
+
+    /**
+     * Mirror of the left fade: transparent at fadeEnd, reaching full color halfway to the right
+     * edge and staying solid to the edge. Rebuilt only when fadeEnd or the view width changes.
+     */
+    private fun endShader(fadeEnd: Float, vw: Float): Shader? {
+        if (mEndShader == null || mEndShaderLeft != fadeEnd || mEndShaderRight != vw) {
+            mEndShader = LinearGradient(
+                fadeEnd, 0f, vw, 0f,
+                intArrayOf(colorEnd,colorStart,colorStart), null, Shader.TileMode.CLAMP
+            )
+            mEndShaderLeft = fadeEnd
+            mEndShaderRight = vw
+        }
+        return mEndShader
+    }
 
     private fun setInfoStatus() {
         // INVISIBLE rather than GONE keeps the labels' layout space, so toggling fade mode does
@@ -92,25 +133,15 @@
         if (mFadeShow){
             val fadeStart = fadeLen(mFadeStartTime).toFloat()
 
-            // With three evenly spaced colors, the fill is solid from the left edge to halfway
-            // across the fade, then fades to transparent at fadeStart.
-            mPaint.shader = LinearGradient(
-                0f, 0f, fadeStart, 0f,
-                intArrayOf(colorStart,colorStart,colorEnd), null, Shader.TileMode.CLAMP
-            )
+            mPaint.shader = startShader(fadeStart)
             canvas?.drawRoundRect(0f, mMargin, fadeStart, vh-mMargin, mRadius, mRadius, mPaint)
 
             val fadeEnd =  vw-fadeLen(mFadeEndTime)
-            // Mirror of the left fade: transparent at fadeEnd, reaching full color halfway to the
-            // right edge and staying solid to the edge.
-            mPaint.shader = LinearGradient(
-                fadeEnd, 0f, vw, 0f,
-                intArrayOf(colorEnd,colorStart,colorStart), null, Shader.TileMode.CLAMP
-            )
+            mPaint.shader = endShader(fadeEnd, vw)
             canvas?.drawRoundRect(fadeEnd, mMargin, vw, vh-mMargin, mRadius, mRadius, mPaint)
 
         }else{
-            mPaint.color = ContextCompat.getColor(context, R.color.music_video_solid)
+            mPaint.color = colorSolid
             // The shared Paint may still hold a gradient from an earlier fade-mode draw, and that
             // gradient would override the solid color.
             mPaint.shader = null
